The card-of-type-1 form keeps two service lists, the included services and the free services, and handles them with two copies of the same code at every step. Prefilling from the card, wiring the list views, deleting rows, editing counts, taking picker results and building the request body are all written twice. The validity text is also built in two places, and the save builds the same request body in both branches. Every fix to list handling has to be made twice, and the copies can drift apart. Each of these steps should be written once and used for both lists. The screen's behaviour and the JSON sent to the server must stay exactly as they are.

The activity keeps two parallel lists, itemList1 for included services and itemList2 for free services, and each has its own CardServiceSelectAdapter. Almost everything done to them is copied. initView has two identical loops that turn CardServiceInfoData entries into ServiceSelectData, one per list. setRecyclerView1 and setRecyclerView2 differ only in which field they assign, which delItem method they call, which list they read the number from and which tag they pass to edit. delItem1 and delItem2 are the same method twice. edit takes a "1" or "2" tag only so it can choose a list and an adapter again inside its listener. The 100 and 101 branches of onActivityResult are copies of each other. getJsonData builds the "service" and "freeService" arrays with two copies of the same loop.

The root cause is that the code picks a list by a string tag or a hardcoded field name, when it could simply hold on to the list and its adapter. Once the edit and delete callbacks close over the list and adapter they were created for, the tag in edit has no reason to exist. One wiring method can then return the adapter, and initView assigns it to adapter1 or adapter2. Neither adapter field goes away. initView still needs them, and the picker results still need them.

I considered keeping setRecyclerView1 and setRecyclerView2 as thin wrappers around a shared body, but they are private and only initView calls them. A single setServiceRecyclerView(recycler_view, itemList) that returns its adapter is plainer. The delete and edit listeners capture a final local adapter and the itemList parameter. The order of the adapter field assignment changes: today adapter1 is assigned before setAdapter, and afterwards it is assigned from the return value after setAdapter. That is safe because the listeners no longer read the fields, and setting an adapter does not fire delete or edit callbacks. The comment in initView says both views must be set up before the prefill because that creates adapter1 and adapter2. It stays true, but I reword it to name the new method.

edit becomes edit(itemList, adapter, position). It reads the starting number from itemList.get(position) itself, which is what both callers did before passing it in. In the listener it writes the new number into itemList.get(position) and notifies that adapter. As today, the item is looked up by position when the dialog confirms, not when it opens. So with a list of ["1"] on row 0 of the free list, confirming "5" sets that row to "5". Afterwards getJsonData sends freeService [{"serviceId": ..., "num":"5"}], exactly as before. delItem(itemList, adapter, position) replaces the two delete methods. It removes by position and calls notifyDataSetChanged, so later positions still match the shorter list.

The prefill loops collapse into fillServiceList(infoList, itemList, adapter). It keeps the same null and size guard, copies name, num into number, serviceId and headImg, and notifies only when something was added. initView calls it first for getFreeService into itemList2 and then for getService into itemList1, the same order as now. The picker branches collapse into replaceServiceList(list, itemList, adapter). It resets every picked item's number to "1", clears the list, adds the picked items and notifies. The earlier counts are still discarded on a new pick, and the comment saying so moves onto the helper.

The validity text is built identically in initView and in the 103 branch, using the same three texts. A showValidityType(type, days) helper sets the text for "1", "2" and "3" and leaves it alone for anything else, just as both copies do now. In initView the field assignments must not change. validityDays is read from cardData only when the type is "2" or "3", so for type "1" it stays null. I keep that as a separate condition before the call. For a card with validityType "2" and validityDays "30" the text reads days-from-opening with 30, both before and after. For validityType "1" it reads never-expires, and validityDays remains unset. A null type throws on equals in both versions, so nothing changes there either.

In onActivityResult the 103 branch keeps its local selType shadowing and copies it into the fields. Only the three-way setText becomes a call to showValidityType(selType, selDay). The update of cardData below it stays as it is.

saveCard builds an identical RequestBody in both arms of its isActive check. Only the presenter call differs, card_set_active or card_add. Building the body once before the branch changes nothing observable, since getJsonData depends on the same arguments either way. The comment above it still holds, because isActive still chooses both the endpoint and the "isActive" value.

In getJsonData the two array loops become toServiceJsonArray(itemList). It is declared to throw JSONException, so a failure still lands in the existing catch, which prints the trace and returns the partial object. The "leave the key out when the list is empty" rule stays at the call sites, with its existing comments, so it stays visible where the keys are decided. The order of keys is unchanged: service is put before freeService, and each entry puts serviceId before num. One included item with serviceId "a" and number "3" still gives service [{"serviceId":"a","num":"3"}].

Nothing that other classes use changes. The public click handlers, the flag and cardData extras, the result codes and the contract callbacks stay as they are. The callers that start this activity with an intent are unaffected. The helpers and the removed delItem1, delItem2, setRecyclerView1 and setRecyclerView2 were all private.

A test should pin down behaviour that the duplication could have hidden. A prefilled card with both lists should populate both lists with the counts from num. Editing a row in the free list should change only itemList2. Deleting the first row should leave later rows editable at their new positions. A picker result under 100 or 101 should replace only its own list, with every count set to "1". The JSON for flag "2" should still carry cardId and, for type "3" with "14" days, validityType "3" and validityDays "14". The JSON should have no "service" or "freeService" key when the matching list is empty.

The javadoc on the wiring method and on edit currently describes tags and list-specific fields. I rewrite both so they describe the shared behaviour and do not mention tags that no longer exist.

@@ -126,12 +126,12 @@
         edit_card_desc = (EditText) findViewById(R.id.edit_card_desc);
         edit_card_price = (EditText) findViewById(R.id.edit_card_price);
         text_validity_type = (TextView) findViewById(R.id.text_validity_type);
-        // Both recycler views must be set up before the prefill below, because setRecyclerView1/2
-        // create adapter1 and adapter2, which the prefill loops notify.
+        // Both recycler views must be set up before the prefill below, because
+        // setServiceRecyclerView creates adapter1 and adapter2, which the prefill notifies.
         recyclerview1 = (RecyclerView) findViewById(R.id.recyclerview1);
-        setRecyclerView1(recyclerview1, itemList1);
+        adapter1 = setServiceRecyclerView(recyclerview1, itemList1);
         recyclerview2 = (RecyclerView) findViewById(R.id.recyclerview2);
-        setRecyclerView2(recyclerview2, itemList2);
+        adapter2 = setServiceRecyclerView(recyclerview2, itemList2);
         if (cardData != null) {
             edit_card_name.setText(cardData.getName());
             edit_card_price.setText(cardData.getPrice());
@@ -139,154 +139,122 @@
             // A validity type other than "1", "2" or "3" leaves the validity text unchanged.
             // validityDays is read only for "2" and "3".
             selType = cardData.getValidityType();
-            if (selType.equals("1")) {
-                text_validity_type.setText("永久有效");
-            } else if (selType.equals("2")) {
+            if (selType.equals("2") || selType.equals("3")) {
                 validityDays = cardData.getValidityDays();
-                text_validity_type.setText("开卡之日起" + validityDays + "天有效");
-            } else if (selType.equals("3")) {
-                validityDays = cardData.getValidityDays();
-                text_validity_type.setText("首次使用起" + validityDays + "天有效");
-            }
-            // Server entries are copied into ServiceSelectData so that prefilled and picked
-            // services share one type, with num becoming number. Free services fill itemList2 and
-            // included services fill itemList1.
-            List<CardDetailBean.CardServiceInfoData> freeServiceList = cardData.getFreeService();
-            if (freeServiceList != null && freeServiceList.size() > 0) {
-                for (CardDetailBean.CardServiceInfoData infoData : freeServiceList) {
-                    ServiceSelectBean.ServiceSelectData data = new ServiceSelectBean.ServiceSelectData();
-                    data.setName(infoData.getName());
-                    data.setNumber(infoData.getNum());
-                    data.setServiceId(infoData.getServiceId());
-                    data.setHeadImg(infoData.getHeadImg());
-                    itemList2.add(data);
-                }
-                adapter2.notifyDataSetChanged();
-            }
-
-            List<CardDetailBean.CardServiceInfoData> hasServiceList = cardData.getService();
-            if (hasServiceList != null && hasServiceList.size() > 0) {
-                for (CardDetailBean.CardServiceInfoData infoData : hasServiceList) {
-                    ServiceSelectBean.ServiceSelectData data = new ServiceSelectBean.ServiceSelectData();
-                    data.setName(infoData.getName());
-                    data.setNumber(infoData.getNum());
-                    data.setServiceId(infoData.getServiceId());
-                    data.setHeadImg(infoData.getHeadImg());
-                    itemList1.add(data);
-                }
-                adapter1.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Wires list 1. Delete removes the row. Edit opens the count dialog with the row's current
-     * number and tag "1", so the new value is written back into itemList1. Both adapters are built
-     * with the same mode "1".
-     */
-    private void setRecyclerView1(RecyclerView recycler_view, List<ServiceSelectBean.ServiceSelectData> itemList) {
+            }
+            showValidityType(selType, validityDays);
+            // Free services fill itemList2 and included services fill itemList1.
+            fillServiceList(cardData.getFreeService(), itemList2, adapter2);
+            fillServiceList(cardData.getService(), itemList1, adapter1);
+        }
+    }
+
+    /**
+     * Wires one service list and returns its adapter. Delete removes the row. Edit opens the count
+     * dialog with the row's current number, and the new value is written back into the same list.
+     * Both lists use the adapter mode "1".
+     */
+    private CardServiceSelectAdapter setServiceRecyclerView(RecyclerView recycler_view, final List<ServiceSelectBean.ServiceSelectData> itemList) {
         recycler_view.setHasFixedSize(true);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
 
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        adapter1 = new CardServiceSelectAdapter(this, itemList, "1");
-        adapter1.setOnItemClickListener(new CardServiceSelectAdapter.OnItemClickListener() {
+        final CardServiceSelectAdapter adapter = new CardServiceSelectAdapter(this, itemList, "1");
+        adapter.setOnItemClickListener(new CardServiceSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
             }
         });
-        adapter1.setOnItemDeleteClickListener(new CardServiceSelectAdapter.OnItemDeleteClickListener() {
+        adapter.setOnItemDeleteClickListener(new CardServiceSelectAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                delItem1(position);
+                delItem(itemList, adapter, position);
             }
         });
 
-        adapter1.setOnItemEditClickListener(new CardServiceSelectAdapter.OnItemEditClickListener() {
+        adapter.setOnItemEditClickListener(new CardServiceSelectAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(int position) {
-                edit(itemList1.get(position).getNumber(), position, "1");
+                edit(itemList, adapter, position);
 
             }
         });
 
-        recycler_view.setAdapter(adapter1);
+        recycler_view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Removes by position and refreshes the whole list, so later callbacks get positions that
      * match the shortened list.
      */
-    private void delItem1(int position) {
-        itemList1.remove(position);
-        adapter1.notifyDataSetChanged();
-    }
-
-    private void delItem2(int position) {
-        itemList2.remove(position);
-        adapter2.notifyDataSetChanged();
-    }
-
-    /**
-     * Same wiring as setRecyclerView1, but for itemList2 and with tag "2" on edits.
-     */
-    private void setRecyclerView2(RecyclerView recycler_view, List<ServiceSelectBean.ServiceSelectData> itemList) {
-        recycler_view.setHasFixedSize(true);
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
-
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        adapter2 = new CardServiceSelectAdapter(this, itemList, "1");
-        adapter2.setOnItemClickListener(new CardServiceSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
-        adapter2.setOnItemDeleteClickListener(new CardServiceSelectAdapter.OnItemDeleteClickListener() {
-            @Override
-            public void onItemDeleteClick(int position) {
-                delItem2(position);
-            }
-        });
-
-        adapter2.setOnItemEditClickListener(new CardServiceSelectAdapter.OnItemEditClickListener() {
-            @Override
-            public void onItemEditClick(int position) {
-                edit(itemList2.get(position).getNumber(), position, "2");
-
-            }
-        });
-
-        recycler_view.setAdapter(adapter2);
-
-    }
-
-    /**
-     * position and type are captured when the dialog opens. The listener changes the number on
-     * that existing item and refreshes the matching adapter. Example: editing row 0 of list 2 from
-     * "1" to "5" sets itemList2.get(0) to "5", which saveCard later sends as num "5".
-     */
-    private void edit(String number, int position, String type) {
-        ServiceNumberEditDialog dialog = new ServiceNumberEditDialog(AddVipCardType1Activity.this, number, R.style.CustomDialog);
+    private void delItem(List<ServiceSelectBean.ServiceSelectData> itemList, CardServiceSelectAdapter adapter, int position) {
+        itemList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list, its adapter and position are captured when the dialog opens. The listener changes
+     * the number on that existing item and refreshes the adapter. Example: editing row 0 of the
+     * free list from "1" to "5" sets itemList2.get(0) to "5", which saveCard later sends as num "5".
+     */
+    private void edit(final List<ServiceSelectBean.ServiceSelectData> itemList, final CardServiceSelectAdapter adapter, final int position) {
+        ServiceNumberEditDialog dialog = new ServiceNumberEditDialog(AddVipCardType1Activity.this, itemList.get(position).getNumber(), R.style.CustomDialog);
         dialog.setOnNumberEditListener(new ServiceNumberEditDialog.OnNumberEditListener() {
             @Override
             public void onNumberEdit(String number) {
-                if (type.equals("1")) {
-                    ServiceSelectBean.ServiceSelectData data = itemList1.get(position);
-                    data.setNumber(number);
-                    adapter1.notifyDataSetChanged();
-                } else {
-                    ServiceSelectBean.ServiceSelectData data = itemList2.get(position);
-                    data.setNumber(number);
-                    adapter2.notifyDataSetChanged();
-                }
-
+                itemList.get(position).setNumber(number);
+                adapter.notifyDataSetChanged();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Server entries are copied into ServiceSelectData so that prefilled and picked services share
+     * one type, with num becoming number. A null or empty source leaves the list untouched.
+     */
+    private void fillServiceList(List<CardDetailBean.CardServiceInfoData> infoList, List<ServiceSelectBean.ServiceSelectData> itemList, CardServiceSelectAdapter adapter) {
+        if (infoList != null && infoList.size() > 0) {
+            for (CardDetailBean.CardServiceInfoData infoData : infoList) {
+                ServiceSelectBean.ServiceSelectData data = new ServiceSelectBean.ServiceSelectData();
+                data.setName(infoData.getName());
+                data.setNumber(infoData.getNum());
+                data.setServiceId(infoData.getServiceId());
+                data.setHeadImg(infoData.getHeadImg());
+                itemList.add(data);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every picked service is reset to a count of "1" and the old list is replaced, so counts
+     * edited earlier are lost on a new pick.
+     */
+    private void replaceServiceList(List<ServiceSelectBean.ServiceSelectData> list, List<ServiceSelectBean.ServiceSelectData> itemList, CardServiceSelectAdapter adapter) {
+        for (ServiceSelectBean.ServiceSelectData data1 : list) {
+            data1.setNumber("1");
+        }
+        itemList.clear();
+        itemList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A validity type other than "1", "2" or "3" leaves the validity text unchanged; days is used
+     * only for "2" and "3".
+     */
+    private void showValidityType(String type, String days) {
+        if (type.equals("1")) {
+            text_validity_type.setText("永久有效");
+        } else if (type.equals("2")) {
+            text_validity_type.setText("开卡之日起" + days + "天有效");
+        } else if (type.equals("3")) {
+            text_validity_type.setText("首次使用起" + days + "天有效");
+        }
     }
 
     @Override
@@ -329,22 +297,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
             ArrayList<ServiceSelectBean.ServiceSelectData> list = (ArrayList<ServiceSelectBean.ServiceSelectData>) data.getSerializableExtra("selList");
-            // Every picked service is reset to a count of "1" and the old list is replaced, so
-            // counts edited earlier are lost on a new pick.
-            for (ServiceSelectBean.ServiceSelectData data1 : list) {
-                data1.setNumber("1");
-            }
-            itemList1.clear();
-            itemList1.addAll(list);
-            adapter1.notifyDataSetChanged();
+            replaceServiceList(list, itemList1, adapter1);
         } else if (resultCode == 101) {
             ArrayList<ServiceSelectBean.ServiceSelectData> list = (ArrayList<ServiceSelectBean.ServiceSelectData>) data.getSerializableExtra("selList");
-            for (ServiceSelectBean.ServiceSelectData data1 : list) {
-                data1.setNumber("1");
-            }
-            itemList2.clear();
-            itemList2.addAll(list);
-            adapter2.notifyDataSetChanged();
+            replaceServiceList(list, itemList2, adapter2);
         } else if (resultCode == 103) {
             // The local selType shadows the field, and the next line copies it over. Example: type
             // "2" with selDay "30" shows the days-from-opening text with 30, and later sends
@@ -354,13 +310,7 @@
             String selDay = data.getStringExtra("selDay");
             this.validityDays = selDay;
 
-            if (selType.equals("1")) {
-                text_validity_type.setText("永久有效");
-            } else if (selType.equals("2")) {
-                text_validity_type.setText("开卡之日起" + selDay + "天有效");
-            } else if (selType.equals("3")) {
-                text_validity_type.setText("首次使用起" + selDay + "天有效");
-            }
+            showValidityType(selType, selDay);
 
             // The choice is also written into cardData, which is created if needed, so the next
             // vip_card_validity_type call passes the current selection to the picker.
@@ -423,14 +373,11 @@
         } else {
             // isActive chooses both the endpoint and the "isActive" value in the body; the replies
             // arrive in onCardSetActive or onCardAdd.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, isActive).toString());
             if (isActive) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, isActive).toString());
                 mPresenter.card_set_active(requestBody);
-
             } else {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, isActive).toString());
                 mPresenter.card_add(requestBody);
-
             }
         }
     }
@@ -480,28 +427,12 @@
             // Example: one item with serviceId "a" and number "3" gives service
             // [{"serviceId":"a","num":"3"}].
             if (itemList1.size() > 0) {
-                JSONArray jsonArray1 = new JSONArray();
-
-                for (ServiceSelectBean.ServiceSelectData selectData : itemList1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("serviceId", selectData.getServiceId());
-                    jsonObject.put("num", selectData.getNumber());
-                    jsonArray1.put(jsonObject);
-                }
-                data.put("service", jsonArray1);
+                data.put("service", toServiceJsonArray(itemList1));
             }
 
             // Same rule for "freeService", built from itemList2.
             if (itemList2.size() > 0) {
-                JSONArray jsonArray2 = new JSONArray();
-
-                for (ServiceSelectBean.ServiceSelectData selectData : itemList2) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("serviceId", selectData.getServiceId());
-                    jsonObject.put("num", selectData.getNumber());
-                    jsonArray2.put(jsonObject);
-                }
-                data.put("freeService", jsonArray2);
+                data.put("freeService", toServiceJsonArray(itemList2));
             }
 
 
@@ -510,6 +441,20 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds one entry with "serviceId" and "num" per item, in list order.
+     */
+    private JSONArray toServiceJsonArray(List<ServiceSelectBean.ServiceSelectData> itemList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ServiceSelectBean.ServiceSelectData selectData : itemList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("serviceId", selectData.getServiceId());
+            jsonObject.put("num", selectData.getNumber());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     public void vip_card_opt(View view) {
